SmartChargingManager can only return the garage vehicles that qualify for smart charging. A screen that already knows one VIN has no way to ask about that vehicle alone. Callers should be able to pass a VIN and get a single yes or no under the same eligibility rules, with "no" when the vehicle data ends without a value. The existing garage list must keep its results.

The eligibility check lives in getSmartCardCapableVehicleObservable, which is private and takes a whole GarageVehicleProfile. It combines the capability and the profile for vehicle.vin, wraps the vehicle in an Optional when both comparisons pass, and then filters out the absent case. The public entry point is getSmartChargeEligibleVinsUsingSmartRepository, which returns a list of GarageVehicleProfile. A caller holding only a VIN therefore has to request that list and search it, even though the two repository lookups need nothing except the VIN.

Apart from its VIN, the vehicle object plays no part in the decision; it is only carried through so that it can be emitted at the end. That makes the VIN the natural input for the check and a Boolean its natural output. I turn the existing body into a public isSmartChargeEligible(vin) and leave getSmartCardCapableVehicleObservable as a thin adapter that maps a positive answer back to its vehicle. Writing a second method that filters the garage list by VIN would be shorter, but it would make a single-vehicle question depend on the garage having loaded. Copying the comparisons into a second method would let the two answers drift apart. Both comparisons stay exactly as they are, and only the values returned from the BiFunction change.

The return type is Single<Boolean>, because the question has one answer. At present take(1) limits the combined stream to one result, but it completes empty if a repository completes without emitting. For a yes or no question, silence is awkward, so first(false) takes the first combined result and falls back to false when there is none. Errors from either repository still reach the subscriber, since a failed lookup is not the same as an ineligible vehicle. If a repository neither emits nor completes, the answer stays pending, just as the current stream does.

Take a vehicle A whose capability and profile both match. Today the private method emits A and completes; with the change, isSmartChargeEligible gives true for A's VIN and the adapter still emits A. For a vehicle B whose smartCharge value does not match, today's code produces an absent Optional, which the filter drops. The new check gives false, the adapter's filter drops it, and B yields an empty stream as before. A repository that completes without a value also yields an empty stream in both versions of the adapter, while the direct question now answers false.

Optional has no remaining use here, so its import goes and Single's comes in. The constructor stays the same, so the factory that builds the manager is unaffected. I assume vin is a non-null String on the garage profile, which is probably so, but it should be checked when compiling. Tests should pin down true for a matching vehicle, false when either comparison fails, false when a repository completes empty, and an error that is passed on. One more test should confirm that the adapter emits the same vehicle instance it was given, observed through the garage list.

@@ -15,8 +15,8 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import com.brilenor.mobileapp.shared.managers.VehicleCapabilitiesManager
-import com.google.common.base.Optional
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 class SmartChargingManager(vehicleCapabilitiesManager: VehicleCapabilitiesManager,
@@ -27,9 +27,14 @@
                                     private val vehicleProfileRepository: VehicleProfileRepository,
                                     private val garageVehicleProvider: GarageVehicleProvider) {
 
-    private fun getSmartCardCapableVehicleObservable(vehicle: GarageVehicleProfile): Observable<GarageVehicleProfile> {
-        return Observable.combineLatest(vehicleCapabilitiesRepository.getVehicleCapability(vehicle.vin),
-                vehicleProfileRepository.getVehicleProfile(vehicle.vin),
+    /**
+     * Tells whether the vehicle with the given VIN is eligible for smart charging.
+     * The answer is false if the capability or the profile completes without a value;
+     * errors from either repository are passed on to the subscriber.
+     */
+    fun isSmartChargeEligible(vin: String): Single<Boolean> {
+        return Observable.combineLatest(vehicleCapabilitiesRepository.getVehicleCapability(vin),
+                vehicleProfileRepository.getVehicleProfile(vin),
                 BiFunction { hasSmartCharging: VehicleCapability, vehicleProfile: VehicleProfile ->
                     if (hasSmartCharging.smartCharge == AssetExtractor.decodeStringXor(
                                     "",
@@ -48,14 +53,19 @@
                             index++
                         }
                         if (displaySmartCharging == String(codes, 0, index)) {
-                            return@BiFunction Optional.of(vehicle)
+                            return@BiFunction true
                         }
                     }
-                    Optional.absent<GarageVehicleProfile>()
+                    false
                 })
-                .take(1)
-                .filter { it.isPresent }
-                .map { it.get() }
+                .first(false)
+    }
+
+    private fun getSmartCardCapableVehicleObservable(vehicle: GarageVehicleProfile): Observable<GarageVehicleProfile> {
+        return isSmartChargeEligible(vehicle.vin)
+                .filter { it }
+                .map { vehicle }
+                .toObservable()
     }
 
     fun getSmartChargeEligibleVinsUsingSmartRepository() : Observable<List<GarageVehicleProfile>> {
